A compression ratio of zero, a negative number, NaN or infinity is accepted as it is today, and it ruins the count of processed bytes: a zero ratio turns a small update into an enormous one, and a negative ratio takes bytes away. Such a ratio should count as no compression, both when bytes are added and when the ratio is stored, so that progress stays believable. Valid ratios must behave as before.

The two-argument updateTotalBytesProcessed multiplies sizeDelta by 1 / compressionRatio and casts the product to long, with no check on the ratio. In floating point nothing throws here, so a bad ratio passes quietly into the count. setCompressionRatio has the same gap: it stores whatever it is given, and getCompressionRatio hands that straight back. A ratio is normally a quotient of two sizes, so an empty file could plausibly produce 0.0 or NaN.

With a sizeDelta of 1000 and a ratio of 0.0, the present code computes 1 / 0.0, which is Infinity, and the cast turns the product into Long.MAX_VALUE, 9223372036854775807. The method's comment says the delta adds to previously transferred bytes, so if 500 bytes were already counted, a plain long addition would wrap to a negative total. A ratio of -2.0 gives -500, NaN gives 0, and an infinite ratio also gives 0, so those bytes are lost. With the new lines each of these four cases adds 1000. A ratio of 2.0 still adds 500, because the arithmetic for a usable ratio is untouched.

I treat an unusable ratio as 1.0, since that is the value at which the formula returns sizeDelta itself. Throwing an IllegalArgumentException would be stricter, but it could break off a transfer over what is only progress accounting. Ignoring the update would leave the total short of the bytes that really moved. Counting them uncompressed is the closest honest answer when the true ratio is unknown.

The rule has to hold in both places, so it sits in one small private helper that both methods call. Guarding only the byte update would leave the stored ratio bad, and JSONUtil writes getCompressionRatio into a JSON object; the JSON library probably refuses NaN and infinities there. The visible difference for callers is that getCompressionRatio returns 1.0 after an unusable value is set, even if a good ratio was stored before. I prefer that to keeping the older value, which may describe different data. The key and the type written to JSON do not change.

The check is ratio > 0 together with a test for infinity. NaN fails any comparison, so the first half already rejects it, along with zero, negative zero and negatives. Ratios between 0 and 1 stay valid, because compressing already dense data can make it larger; 0.5 with a delta of 1000 still adds 2000. I set no lower limit for tiny positive ratios, as any threshold would be a guess. A test should pin 0.0, -2.0, NaN and positive infinity through both methods, expecting the full delta and a stored 1.0, and should keep 2.0 and 0.5 as controls.

@@ -192,12 +192,14 @@
      * @param sizeDelta Adds to previously transferred bytes.
      * @param compressionRatio By how much the transferred bytes were compressed.
      *        Eg. if the file was originally 2x larger than its transferred
-     *        size, the ratio here should be 2.0.
+     *        size, the ratio here should be 2.0. A ratio that is zero, negative,
+     *        NaN or infinite counts as 1.0, so sizeDelta is added unchanged.
      */
     public void updateTotalBytesProcessed(long sizeDelta, double compressionRatio) {
         // For example, a sizeDelta of 1000 with a ratio of 2.0 adds 500; the result is truncated
         // by the cast to long.
-        updateTotalBytesProcessed((long) (sizeDelta * (1 / compressionRatio)));
+        final double usableRatio = toUsableCompressionRatio(compressionRatio);
+        updateTotalBytesProcessed((long) (sizeDelta * (1 / usableRatio)));
     }
 
     public void updateTotalBytesProcessed(long bytesNow) {
@@ -508,8 +510,24 @@
         return mCompressionRatio;
     }
 
+    /**
+     * A ratio that is zero, negative, NaN or infinite is stored as 1.0, so getCompressionRatio
+     * always returns a value that is safe to divide by.
+     */
     public void setCompressionRatio(double compressionRatio) {
-        mCompressionRatio = compressionRatio;
+        mCompressionRatio = toUsableCompressionRatio(compressionRatio);
+    }
+
+    /**
+     * Returns the given ratio if byte counts can be scaled by it, otherwise 1.0, which stands for
+     * no compression. Ratios between 0 and 1 are valid, as compression can make data larger.
+     */
+    private static double toUsableCompressionRatio(double compressionRatio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (compressionRatio > 0 && !Double.isInfinite(compressionRatio)) {
+            return compressionRatio;
+        }
+        return 1.0;
     }
 
     public ContentMetaData getMetaData() {
